The three floating "z" images always start 800 ms and 1200 ms after the first one, and these numbers are written in two places. A host layout cannot loosen or tighten the stagger to suit its own pacing. Callers should be able to set these gaps and have the next restart use them.

Today the stagger is fixed. The end of initViews posts START_Z_1 with a delay of 800 and START_Z_2 with a delay of 1200 to animationSetHandler. startAnimation() removes any pending START_Z messages and posts the same two literals again. The three animation sets use identical numbers, so these two delays are the only thing that makes the z images look staggered. A layout that calls startAnimation(), as the pull-down loading layout does, has no way to change them short of editing this class.

I will keep the two delays in instance fields, zStartDelay1 and zStartDelay2. They start at 800 and 1200, and both posting sites read them. A public setZStartDelays(secondDelay, thirdDelay) sets them. Field initializers run before the constructor body, so initViews still finds 800 and 1200 during construction, and the default behaviour is unchanged. I considered a constructor overload instead, but the caller only builds the view with new SleepingView(context), and a setter is enough for the replay path it actually uses. I will not make the ball or the set durations configurable. The stagger is the one knob that currently differs between the z images.

One edge case is the call order. The constructor has already posted its first stagger before any setter can run, so new values take effect from the next startAnimation() call. The class header comment and the setter's Javadoc will both say so. A negative delay makes no sense, so the setter clamps each value with Math.max(0, ...). I will not enforce any order between the two values, because a caller may want the third z to appear before the second. The header comment and the "stay hidden until ... 800 and 1200 ms" comment in startAnimation() would no longer be true, so both need rewording.

For example, with no setter call, startAnimation() posts START_Z_1 at 800 ms and START_Z_2 at 1200 ms, exactly as now. After setZStartDelays(500, 1000), the next startAnimation() posts them at 500 and 1000 ms. After setZStartDelays(-50, 300), it posts them at 0 and 300 ms. A test should check those delays and confirm that repeated startAnimation() calls still leave only one pending message per code.

@@ -3,8 +3,9 @@
  * translate animations whose listeners start each other. Each z runs its own animation set that
  * rises, sways sideways and fades, then restarts itself from its end listener. The three sets use
  * the same numbers, so the z images differ only in start time, which a Handler staggers by 800 and
- * 1200 ms after the first. Construction starts everything, and startAnimation() resets the z
- * images and replays the stagger.
+ * 1200 ms after the first by default; setZStartDelays() changes those gaps for later calls to
+ * startAnimation(). Construction starts everything, and startAnimation() resets the z images and
+ * replays the stagger.
  */
 package com.melrerex.base.view;
 
@@ -88,6 +89,13 @@
 	private static final int START_Z_1 = 0;
 
 	private static final int START_Z_2 = 1;
+
+	/**
+	 * Delays in ms after the first z at which START_Z_1 and START_Z_2 are posted.
+	 */
+	private long zStartDelay1 = 800;
+
+	private long zStartDelay2 = 1200;
 
 	public SleepingView(Context context)
 	{
@@ -344,8 +352,8 @@
 		// so it is already non-null here although it is declared further down.
 		loadBallImageView.startAnimation(upTranslateAnimation);
 		zImageView.startAnimation(animationSet);
-		animationSetHandler.sendEmptyMessageDelayed(START_Z_1, 800);
-		animationSetHandler.sendEmptyMessageDelayed(START_Z_2, 1200);
+		animationSetHandler.sendEmptyMessageDelayed(START_Z_1, zStartDelay1);
+		animationSetHandler.sendEmptyMessageDelayed(START_Z_2, zStartDelay2);
 
 	}
 
@@ -359,7 +367,8 @@
 		zImageView1.clearAnimation();
 		zImageView2.clearAnimation();
 
-		// zImageView1 and zImageView2 stay hidden until their messages arrive at 800 and 1200 ms.
+		// zImageView1 and zImageView2 stay hidden until their messages arrive after zStartDelay1
+		// and zStartDelay2 ms (800 and 1200 unless setZStartDelays() changed them).
 		zImageView.setVisibility(View.INVISIBLE);
 		zImageView1.setVisibility(View.INVISIBLE);
 		zImageView2.setVisibility(View.INVISIBLE);
@@ -367,8 +376,18 @@
 		zImageView.startAnimation(animationSet);
 		animationSetHandler.removeMessages(START_Z_1);
 		animationSetHandler.removeMessages(START_Z_2);
-		animationSetHandler.sendEmptyMessageDelayed(START_Z_1, 800);
-		animationSetHandler.sendEmptyMessageDelayed(START_Z_2, 1200);
+		animationSetHandler.sendEmptyMessageDelayed(START_Z_1, zStartDelay1);
+		animationSetHandler.sendEmptyMessageDelayed(START_Z_2, zStartDelay2);
+	}
+
+	/**
+	 * Sets how long after the first z the second and third z start, in ms. The new delays apply
+	 * from the next startAnimation() call; negative values are treated as 0.
+	 */
+	public void setZStartDelays(long secondDelay, long thirdDelay)
+	{
+		zStartDelay1 = Math.max(0, secondDelay);
+		zStartDelay2 = Math.max(0, thirdDelay);
 	}
 	
 	// Starts the second and third "z" with a delay so they float up staggered
